On the category picker, a second-level category that has no children of its own cannot be chosen at all. When its third-level reply comes back with an empty list, the row's grid is hidden and only a plain title is left, and tapping that title does nothing. So any branch of the tree that ends at the second level can never be saved as the user's category. Such a row should work as a leaf: tapping it should save it, refresh the pagers and close the screen, just as tapping a third-level button does. It should also look tappable.

The screen builds a three-level tree. The right-hand list uses TwoSelectCategory, which inflates one row per second-level entry. Each row gets a title TextView and a NoScrollGridView, and each row then calls base_threegoodstypegetgoodtypebyparentid with that entry's NAME. When the reply has a status of "200" and a non-empty data array, the grid gets an SVRadioAdapter, and every button in it has a click listener. That listener stores NAME and SORT_ID in shcoolxq and shcoolxqid, writes them under "category" and "categoryid", calls updata on whichever pager instances exist, and finishes the activity. That is the only way a choice gets saved from this tree.

The empty case is where the gap is. When the third-level data array has length 0, the handler only sets the grid to View.GONE. The title TextView never gets a listener, so the row shows a name the user can see but cannot pick. Nothing else on the screen offers a way to pick that entry either. Left-list taps only reload the right list, and the updata helper with its LineWrapLayout is not wired to these rows. For a second-level category with no children, that makes the screen a dead end.

Concretely, say a second-level row is titled "X" and its third-level reply is {"status":"200","data":[]}. Today the row shows "X" in its layout's default colour with no grid, a tap on it does nothing, and "category" keeps whatever it held before. With the new behaviour, the title turns the app's blue #00a0e9. A tap writes "X" and X's SORT_ID under "category" and "categoryid", refreshes CurriculumPager and HomePager if they exist, and closes the screen. Now take a row whose reply holds two grandchildren. The grid fills with two buttons exactly as before, the title gets no listener and no colour change, and tapping a button saves that grandchild as it does now.

The handler needs two things from the row that it does not have today: the title view and the second-level entry's data. I will pass the row's TextView and the row's JSONObject into base_threegoodstypegetgoodtypebyparentid next to the grid it already receives. TwoSelectCategory.getView already holds both; it calls datalist.getJSONObject(position) inside its try block. The reply handler can then attach the listener to the exact title of the row that asked, the same way the grid is already passed along so the reply fills the right row. I keep the existing String id parameter. That way the request is still built from NAME exactly as now, and no new JSON read is added before the request that could throw and stop it.

I read SORT_ID lazily, inside the click listener, and not up front in getView. If I called getString("SORT_ID") in getView and the key were missing, the JSONException would skip the third-level request for that row, and rows with grandchildren would stop loading. Reading it at tap time keeps loading exactly as it is. A missing key then only means that tap is logged and ignored, which matches how the grandchild listener handles a JSONException.

Saving now has to happen from two places, so I move the body of the grandchild listener into one private helper that takes a name and a sort id. The helper sets shcoolxq and shcoolxqid, writes both preferences, refreshes CurriculumPager and HomePager through their static fields when they are non-null, and finishes. The grandchild listener and the new title listener both call it. The comments that explain the ordering move along with the code: preferences are written before the pagers refresh so their updata calls read the new values. I could instead copy the block into the empty branch, but two copies of the save-and-refresh sequence would drift apart. The existing updata method already shows that drift, because it refreshes only CurriculumPager. I leave that method alone. It is a separate path, and its behaviour is not part of this request.

There is one small change in the grandchild path. The old listener assigned shcoolxq before it read SORT_ID. If SORT_ID were missing, shcoolxq was overwritten even though nothing was saved. Now both values are read first and passed to the helper, so a failed read leaves both fields untouched. Nothing is written to preferences in that case either way, so callers see no difference.

The title's colour change is the only visual signal that the row is selectable. I use #00a0e9 because the activity already uses it for the status bar, so it fits the screen. I deliberately touch the title only in the empty branch. Rows with grandchildren keep the title's layout colour and stay inert. A tap on those titles could not sensibly mean "this category" while narrower choices sit right below it.

There are some edge cases. The rows are inflated fresh on every getView call and re-request their children, so a row that scrolls back into view gets a new title view. That new title receives its own listener when its reply arrives, and no listener leaks onto a different row. A non-200 status still only shows the toast and leaves the title inert, as does a network failure. I do not want a row whose children failed to load to look like a leaf. Row 0's preloading of shcoolxq and shcoolxqid stays inside the non-empty branch, so an empty row 0 still preloads nothing. A stale reply for a left entry the user has moved away from can still arrive. Its title view belongs to a detached row, though, so the listener it gets is never reachable.

A top-level entry with no second-level children at all stays unselectable. The right list is simply empty for it. That is a different level and would need a different control, so it stays out of scope. Both callers start this activity with a "type" extra, and the activity still ignores it. The new path saves through the same keys for every caller, just as the grandchild path does.

Several comments need updating. The class header says only grandchildren are saved, so it should also mention leaf second-level rows. The comment in the empty branch says only the title is left, which becomes incomplete. The method's Javadoc should describe the new title and entry parameters. The call site's comment should mention that the title goes along with the grid.

A test should pin down these behaviours. A third-level reply with an empty data array should make the row's title clickable, and a tap should store that second-level entry's NAME and SORT_ID under "category" and "categoryid" and finish the activity. A non-empty reply should leave the title without a listener while the grid buttons save as before. A non-200 reply should leave the title inert. Both save paths should write identical values and refresh both pagers.

@@ -4,7 +4,8 @@
  * loads the children of the first entry. Tapping a left entry loads that entry's children instead.
  * Each child row on the right sends its own request for its grandchildren and shows them as a grid
  * of buttons inside the row. Tapping a grandchild stores its NAME and SORT_ID, asks the static
- * pager instances to refresh, and closes the screen. All three levels call the same endpoint,
+ * pager instances to refresh, and closes the screen. A child row without grandchildren is a leaf,
+ * and tapping its title saves that child the same way. All three levels call the same endpoint,
  * passing the parent's NAME as "id", and share selection state through the fields city, cityid,
  * shcoolxq and shcoolxqid.
  */
@@ -331,19 +332,8 @@
                     public void onClick(View v) {
                         Log.e("Ziangshcoolxq", "123456798");
                         try {
-                            shcoolxq = str.getJSONObject(position).getString("NAME");
-                            shcoolxqid = str.getJSONObject(position).getString("SORT_ID");
-                            // The pick is written under "category" and "categoryid" before the
-                            // pagers refresh, so their updata calls can read the new values.
-                            PreferenceUtil.putString("category", shcoolxq);
-                            PreferenceUtil.putString("categoryid", shcoolxqid);
-                            // The pagers are reached through static fields, and each one is
-                            // refreshed only if its instance currently exists.
-                            if (CurriculumPager.curriculumpager != null)
-                                CurriculumPager.curriculumpager.updata();
-                            if (HomePager.homepager != null)
-                                HomePager.homepager.updata();
-                            finish();
+                            saveCategory(str.getJSONObject(position).getString("NAME"),
+                                    str.getJSONObject(position).getString("SORT_ID"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -447,8 +437,10 @@
             NoScrollGridView twoselectcategory_item_nsgv = (NoScrollGridView) mV.findViewById(R.id.twoselectcategory_item_nsgv);
             try {
                 twoselectcategory_item_tv.setText(datalist.getJSONObject(position).getString("NAME"));
-                // The grid is passed along so the reply fills the same row that asked for it.
-                base_threegoodstypegetgoodtypebyparentid(position, twoselectcategory_item_nsgv, datalist.getJSONObject(position).getString("NAME"));
+                // The title and grid are passed along so the reply fills the same row that asked
+                // for it, and the entry itself so a leaf row can be saved from its title.
+                base_threegoodstypegetgoodtypebyparentid(position, twoselectcategory_item_tv, twoselectcategory_item_nsgv,
+                        datalist.getJSONObject(position), datalist.getJSONObject(position).getString("NAME"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -462,9 +454,12 @@
 
     /**
      * Fetches the children of the second-level entry named id and fills the given row's grid with
-     * them. position is the row's index, and only row 0 drives the default choice.
-     */
-    private void base_threegoodstypegetgoodtypebyparentid(final int position, final NoScrollGridView twoselectcategory_item_nsgv, String id) {
+     * them. position is the row's index, and only row 0 drives the default choice. When the entry
+     * has no children, twoitem is the entry itself and the row's title becomes its pick button.
+     */
+    private void base_threegoodstypegetgoodtypebyparentid(final int position, final TextView twoselectcategory_item_tv,
+                                                          final NoScrollGridView twoselectcategory_item_nsgv,
+                                                          final JSONObject twoitem, String id) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("Ziang", "" + Utils.getrandom());
         params.addQueryStringParameter("id", id);
@@ -476,9 +471,21 @@
                 try {
                     JSONObject jsonobject = new JSONObject(responseInfo.result);
                     if ("200".equals(jsonobject.getString("status"))) {
-                        // An empty reply hides the grid, leaving just the row title.
+                        // An empty reply hides the grid, leaving just the row title. Such a row is
+                        // itself a leaf category, so its title is tinted and picks it when tapped.
                         if (0 == jsonobject.getJSONArray("data").length()) {
                             twoselectcategory_item_nsgv.setVisibility(View.GONE);
+                            twoselectcategory_item_tv.setTextColor(Color.parseColor("#00a0e9"));
+                            twoselectcategory_item_tv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        saveCategory(twoitem.getString("NAME"), twoitem.getString("SORT_ID"));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         } else {
                             // Row 0's first grandchild becomes the current choice without a tap.
                             // It is not written to preferences until a button is tapped.
@@ -517,6 +524,26 @@
 
 
     /**
+     * Stores the picked category, asks the static pager instances to refresh, and closes the
+     * screen. Grandchild buttons and the titles of leaf second-level rows both end here.
+     */
+    private void saveCategory(String name, String sortid) {
+        shcoolxq = name;
+        shcoolxqid = sortid;
+        // The pick is written under "category" and "categoryid" before the pagers refresh, so
+        // their updata calls can read the new values.
+        PreferenceUtil.putString("category", shcoolxq);
+        PreferenceUtil.putString("categoryid", shcoolxqid);
+        // The pagers are reached through static fields, and each one is refreshed only if its
+        // instance currently exists.
+        if (CurriculumPager.curriculumpager != null)
+            CurriculumPager.curriculumpager.updata();
+        if (HomePager.homepager != null)
+            HomePager.homepager.updata();
+        finish();
+    }
+
+    /**
      * Rebuilds a wrapping layout with one TextView per entry of jsonArray. Only entry 0 of group 0
      * is drawn highlighted. A tap saves the entry like SVRadioAdapter does but refreshes only
      * CurriculumPager.
